Opening hours can hold several ranges in one day, but only the first can be edited, and there is no way to add or drop one. Someone who closes for lunch cannot say so and has to advertise the whole day. Let a day be split: add another stretch after the latest one with a break between them, change the start or end of any stretch, and remove one again. A closed day, or one with no room left before midnight, should stay unchanged when a stretch is added. Existing time edits must behave exactly as they do now.

The data already allows what is missing. A day in h.week is a list of ranges, and setTime is written with that in mind: it replaces the first range and appends w.drop(1), so any later ranges survive. But its only way to find a range is firstOrNull(), so a second range can be carried along and never changed. Nothing around it creates a second range or lets the caller pick one to take away either. The gap is therefore in the editing operations, and the shape of ListingHours can stay as it is.

For editing, I give setTime a trailing index parameter that defaults to 0. A separate function for later ranges would repeat the snapping and the copying of the week, and the two could drift apart. With the default, the hours editor's call, which passes the hours, the day, false and the minutes, still compiles and still changes the first range. I put the parameter last so that positional arguments keep their meaning.

The closed-day behaviour needs care. Today, editing a closed day starts from 480 to 1080 and opens it. I keep that by treating an empty day as one holding just that range, and then looking up the index in the result. Index 0 on a closed day gives what it gives now. Any index the day does not have, including index 1 on a closed day, returns the hours unchanged, because inventing a range at an arbitrary position would hide a mistake in the caller. A day number outside the week still changes nothing, since no entry of h.week matches it.

Take a day holding 480 to 720 and 780 to 900, where the owner wants the afternoon to end at 1080. Under the present lines, setTime with end true and 1080 can only reach the first range, so the day becomes 480 to 1080 followed by 780 to 900, which overlap. With index 1 the day becomes 480 to 720 and 780 to 1080, which is a lunch break from 12:00 to 13:00. The same call without an index still produces the first result, as it must.

For adding a range, I start one hour after the latest closing time and let it run for two hours, capped at 1440. A day of 480 to 720 gains 780 to 900, and the owner then moves the end. I take the highest end among the day's ranges instead of the end of the last list entry, because edits can leave the ranges out of order and the new one should still come after all of them. The alternative is to cut an existing range in two, but that means guessing where the break falls, and it would alter times the owner has already set.

Late closing times are the main edge case. A day ending at 1320 gains 1380 to 1440, because the cap shortens the two hours to one. A day ending at 1380 would gain a range of zero length, so the hours come back unchanged. The threshold is the first entry of slots, the shortest visit on offer, so an added range always has room for at least one such visit. An owner who offers longer visits may still need to extend it. A closed day also comes back unchanged, since it has no closing time to continue from.

Removal filters out the given index and leaves the other ranges in order. Removing a day's only range leaves an empty list, which is how a closed day is already represented, so no special case is needed. An index that does not exist removes nothing. None of this stops ranges from overlapping after a manual edit; setTime already does not keep a start before its end, and I leave that judgement to the validation of the hours, which probably covers it.

Tests should pin that setTime without an index matches its current results for an open day, a closed day and a day with two ranges. They should also cover index 1 leaving the first range alone, a missing index, the additions after 720, 1320 and 1380, and the removal of both one range of two and the only range. The hours editor still needs controls for the extra ranges before owners can use them, and that is separate work on the screen.

@@ -11,6 +11,9 @@
 
     const val MAX_PHOTOS = 4
     const val MAX_DAYS_OFF = 60
+    /// Minutes closed before an added range, and how long that range runs.
+    const val BREAK_MINUTES = 60
+    const val ADDED_MINUTES = 120
     /// Monday first.
     val dayOrder = listOf(1, 2, 3, 4, 5, 6, 0)
     val dayNames = listOf(
@@ -42,25 +45,47 @@
         return h.copy(week = week)
     }
 
-    /// Sets the start or end of a day's first range, snapped to 15 minutes;
-    /// the day's other ranges stay as they are.
-    fun setTime(h: ListingHours, day: Int, end: Boolean, minutes: Int): ListingHours {
+    /// Sets the start or end of one of a day's ranges, the first unless index
+    /// says otherwise, snapped to 15 minutes; the others stay as they are.
+    fun setTime(
+        h: ListingHours, day: Int, end: Boolean, minutes: Int, index: Int = 0,
+    ): ListingHours {
         // Editing a closed day opens it. The new time replaces one end of 08:00-18:00, so moving
-        // the start to 09:00 gives 09:00-18:00.
-        val prev = h.week.getOrNull(day)?.firstOrNull() ?: listOf(
-            480, 1080,
-        )
+        // the start to 09:00 gives 09:00-18:00. An index the day does not have changes nothing.
+        val ranges = h.week.getOrNull(day).orEmpty().ifEmpty { listOf(listOf(480, 1080)) }
+        val prev = ranges.getOrNull(index) ?: return h
         val range = prev.toMutableList()
         // Nothing here keeps the start before the end.
         range[if (end) 1 else 0] = snap(minutes)
         val week = h.week.mapIndexed { i, w ->
             if (i == day) {
-                listOf(
-                    range.toList(),
-                ) + w.drop(1)
+                ranges.mapIndexed { n, r -> if (n == index) range.toList() else r }
             } else {
                 w
             }
+        }
+        return h.copy(week = week)
+    }
+
+    /// Adds a range after the day's latest one, with a break in between. A
+    /// closed day, or one with no room left before midnight, stays as it is.
+    fun addRange(h: ListingHours, day: Int): ListingHours {
+        // Edited ranges can be out of order, so the latest end counts, not the last entry.
+        val latest = h.week.getOrNull(day)?.maxOfOrNull { it[1] } ?: return h
+        val start = latest + BREAK_MINUTES
+        val end = minOf(1440, start + ADDED_MINUTES)
+        // The shortest slot has to fit.
+        if (end - start < slots.first()) return h
+        val week = h.week.mapIndexed { i, w ->
+            if (i == day) w + listOf(listOf(start, end)) else w
+        }
+        return h.copy(week = week)
+    }
+
+    /// Removes one of a day's ranges; removing the only one closes the day.
+    fun removeRange(h: ListingHours, day: Int, index: Int): ListingHours {
+        val week = h.week.mapIndexed { i, w ->
+            if (i == day) w.filterIndexed { n, _ -> n != index } else w
         }
         return h.copy(week = week)
     }
